The one-to-one mic commands in the chat room (requesting to connect, requesting a mic hand-over, agreeing to a hand-over, accepting or refusing a connect request) report their results inconsistently. Some failures reach the caller on the UI thread, but successes and several other results arrive on whatever thread the IM service uses, and that thread also shows toasts. A command that throws before or while sending, for example because of a non-numeric user id, is only printed, so the caller never hears back and its UI waits forever. Every one of these commands should report exactly one outcome to its listener, always on the UI thread, including when it cannot be sent.

Five public methods each send one one-to-one command through mIMMessageMgr.sendC2CCustomMessage: requestJoinPusher, sendC2CDeliverMessage, sendC2CAcceptDeliverMic, acceptJoinPusher and rejectJoinPusher. Each except requestJoinPusher, which takes its entity as a parameter, builds a CustomMessageEntity inside a try block, and each passes its own anonymous IMMessageMgr.Callback. Each ends with catch (Exception e) { e.printStackTrace(); }.

The callbacks do not handle threads the same way. requestJoinPusher and sendC2CDeliverMessage post their error branch through runOnUiThread, along with the failure toast. On success they call ToastUitl.showCenterShort and cb.onSendSuccess() directly on the thread that delivered the IM callback. sendC2CAcceptDeliverMic, acceptJoinPusher and rejectJoinPusher never post anything; the comment in sendC2CAcceptDeliverMic says so plainly. The room-message senders, sendRoomTextMsg and sendRoomCustomMsg, already post both branches to the UI thread and tolerate a null cb. The C2C commands are the exception.

This matters for real callers. The chat room activity passes listeners to sendC2CDeliverMessage and sendC2CAcceptDeliverMic, and those listeners almost certainly touch views. The IM SDK probably delivers callbacks on its own thread, so those listeners run off the main thread today. A toast shown from a thread without a looper can also fail. A listener written against the failure branch, which is posted, behaves differently on the success branch, which is not.

The second gap is the swallowed exception. In sendC2CAcceptDeliverMic, a toUserId that Long.valueOf cannot parse throws NumberFormatException before anything is sent. The comment there states that the listener is not called. The same happens in every method if mIMMessageMgr is null, or if building the entity or sending it throws. The caller asked for a result and gets none, so any spinner or pending state it set up stays forever.

My plan is to give these commands one internal result path instead of five slightly different ones. The file already has SendMessageCallback, with onError(int, String) and onSuccess(), and that shape fits every listener involved. I will add a private helper that turns a SendMessageCallback into an IMMessageMgr.Callback. Both of its branches go through runOnUiThread and keep the existing "if (cb != null)" style. It is the same code that sendRoomTextMsg and sendRoomCustomMsg contain inline. I will add a second small helper, reportSendFailure, that prints the stack trace as today and then sends the failure through the first helper as error -1, with e.toString() as the message. The value -1 already serves as the local-failure code in joinPusher, and e.toString() never yields null, unlike getMessage(). A third helper adapts an AcceptConnectMicListener into a SendMessageCallback, because sendC2CAcceptDeliverMic and acceptJoinPusher both need it.

Each of the five methods then builds its listener adapter first, as a final local named result, so that both the try body and the catch can reach it. The try body still builds (or, in requestJoinPusher, takes) the same entity with the same command, ids and liveType, and sends it to the same address. It now passes uiSendCallback(result) to the IM manager. The catch calls reportSendFailure(e, result). The toasts move into the adapters, so "申请失败", "申请成功", "申请递麦失败" and "申请递麦成功" now always show on the UI thread, beside the listener call they belong to.

I considered simply wrapping the two missing onSuccess bodies in runOnUiThread and adding posting to the other three methods in place. That would fix the threading but leave five copies of the same posting code. The catch blocks would still have no listener to call, because the listener calls live inside anonymous IM callbacks that the catch cannot reach. Naming the adapter before the try solves both problems with one pattern. I also considered a single send helper that takes the recipient and the entity and does the try itself. That cannot cover the exception from Long.valueOf in sendC2CAcceptDeliverMic, which is thrown while the entity is built, before any helper could be called. So each method keeps its own try around both building and sending.

Here is one example. Take sendC2CAcceptDeliverMic("abc", listener). Today Long.valueOf throws NumberFormatException, the stack trace is printed, nothing is sent and the listener is never called. With the change, the same exception is printed and then listener.onError() runs on the UI thread, and still nothing is sent. A second example is requestJoinPusher(hostId, entity, cb) with a send that succeeds. Today "申请成功" is shown and cb.onSendSuccess() runs on the IM callback thread. Afterwards both happen inside a runnable posted to the UI thread. If mIMMessageMgr is null, today requestJoinPusher prints the NullPointerException and nothing else happens. Afterwards "申请失败" is shown and cb.onError(-1, …) receives a message that begins with the exception's class name.

That last case changes more than the threading. The failure toasts in requestJoinPusher and sendC2CDeliverMessage now also appear when an exception prevents sending. I think that is right, because from the user's point of view the request did fail. It is a caller-visible effect, so I will mention it in the comment on requestJoinPusher too.

Null listeners are not something I am changing. Today requestJoinPusher, sendC2CDeliverMessage and the accept and refuse methods dereference their listener without a check. The adapters do the same, so passing null still fails, now on the UI thread. The null check inside the posting helper covers only the adapter, which is never null here. I will keep the "must not be null" wording where it already appears.

One edge case is a send that calls back synchronously and then throws. In that case the listener could receive both a success and the -1 error. I doubt the IM manager works that way, since it reports through its callback rather than by throwing after reporting, but it still has to be checked. Either way it is no worse than today, where such a throw is silently dropped.

Several comments go stale and need rewriting. The comment in requestJoinPusher describes split threads and a swallowed exception. The comment on the NumberFormatException in sendC2CAcceptDeliverMic says the listener is not called. The inline comment about the IM callback's thread inside its callback disappears along with that callback. The entity comments in sendC2CDeliverMessage, acceptJoinPusher and rejectJoinPusher stay as they are. kickoutSubPusher sends a group message with no listener, so it stays as it is. No wire format, command string or recipient address changes, so receivers see the same messages.

A test for this should pin down a few things. Each of the five methods should call its listener exactly once on the main looper for a successful send and for a failed send. sendC2CAcceptDeliverMic with a non-numeric id should call onError without sending anything. A method run while the IM manager is missing should call onError with code -1 rather than staying silent. The existing expectations around logout, setEnablePureAudioPush, isLoginIM and the pusher role are not affected.

@@ -891,37 +891,89 @@
 	}
 
 	/**
+	 * Turns an IM send result into calls on cb that run on the UI thread, so the one-to-one
+	 * command senders below report success and failure on the same thread. cb may be null.
+	 */
+	private IMMessageMgr.Callback uiSendCallback(final SendMessageCallback cb) {
+		return new IMMessageMgr.Callback() {
+			@Override
+			public void onError(final int code, final String errInfo) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cb != null)
+							cb.onError(code, errInfo);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final Object... args) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cb != null)
+							cb.onSuccess();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Reports a command that could not be built or handed to the IM service as error -1 on the
+	 * UI thread, so the caller is not left waiting for a result that never comes.
+	 */
+	private void reportSendFailure(Exception e, SendMessageCallback cb) {
+		e.printStackTrace();
+		uiSendCallback(cb).onError(-1, e.toString());
+	}
+
+	/**
+	 * Adapts an accept listener to the common send result; the error code and text are dropped
+	 * because the listener takes none. The listener must not be null.
+	 */
+	private SendMessageCallback acceptCallback(final AcceptConnectMicListener listener) {
+		return new SendMessageCallback() {
+			@Override
+			public void onError(int code, String msg) {
+				listener.onError();
+			}
+
+			@Override
+			public void onSuccess() {
+				listener.onSuccess();
+			}
+		};
+	}
+
+	/**
 	 * 发送连麦请求
 	 *
 	 * @param hostId 主播的id，这个id必须是存在的信息，否则收不到相关回调
 	 * @param cb     发送是否成功的回调
 	 */
 	public void requestJoinPusher(String hostId, CustomMessageEntity entity, final RequestJoinPusherCallback cb) {
+		// Sends a one-to-one request to hostId. Both outcomes show a toast and call cb on the UI
+		// thread; an exception while sending is printed and reported to cb as error -1 with the
+		// failure toast. cb must not be null.
+		final SendMessageCallback result = new SendMessageCallback() {
+			@Override
+			public void onError(int code, String msg) {
+				ToastUitl.showCenterShort("申请失败");
+				cb.onError(code, msg);
+			}
+
+			@Override
+			public void onSuccess() {
+				ToastUitl.showCenterShort("申请成功");
+				cb.onSendSuccess();
+			}
+		};
 		try {
-			// Sends a one-to-one request to hostId. Failure shows a toast and calls cb on the UI
-			// thread, but success shows its toast and calls cb directly on the IM callback's
-			// thread. An exception while sending is printed and swallowed, and cb then gets no
-			// call. cb must not be null.
-			mIMMessageMgr.sendC2CCustomMessage(hostId, entity, new IMMessageMgr.Callback() {
-				@Override
-				public void onError(final int code, final String errInfo) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUitl.showCenterShort("申请失败");
-							cb.onError(code, errInfo);
-						}
-					});
-				}
-
-				@Override
-				public void onSuccess(Object... args) {
-					ToastUitl.showCenterShort("申请成功");
-					cb.onSendSuccess();
-				}
-			});
+			mIMMessageMgr.sendC2CCustomMessage(hostId, entity, uiSendCallback(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSendFailure(e, result);
 		}
 	}
 
@@ -931,6 +983,21 @@
 	 * @param cb     发送是否成功的回调
 	 */
 	public void sendC2CDeliverMessage(long userId, final RequestJoinPusherCallback cb) {
+		// Both outcomes show a toast and call cb on the UI thread, including a failure to build or
+		// send the message. cb must not be null.
+		final SendMessageCallback result = new SendMessageCallback() {
+			@Override
+			public void onError(int code, String msg) {
+				ToastUitl.showCenterShort("申请递麦失败");
+				cb.onError(code, msg);
+			}
+
+			@Override
+			public void onSuccess() {
+				ToastUitl.showCenterShort("申请递麦成功");
+				cb.onSendSuccess();
+			}
+		};
 		try {
 			CustomMessageEntity entity = new CustomMessageEntity();
 			// The ApplyDeliverMic command carries both the sender's and the recipient's ids, and
@@ -938,26 +1005,9 @@
 			entity.setCommand("ApplyDeliverMic");
 			entity.setFromUserId(accountApi.getUserId());
 			entity.setToUserId(userId);
-			mIMMessageMgr.sendC2CCustomMessage(String.valueOf(userId), entity, new IMMessageMgr.Callback() {
-				@Override
-				public void onError(final int code, final String errInfo) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUitl.showCenterShort("申请递麦失败");
-							cb.onError(code, errInfo);
-						}
-					});
-				}
-
-				@Override
-				public void onSuccess(Object... args) {
-					ToastUitl.showCenterShort("申请递麦成功");
-					cb.onSendSuccess();
-				}
-			});
+			mIMMessageMgr.sendC2CCustomMessage(String.valueOf(userId), entity, uiSendCallback(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSendFailure(e, result);
 		}
 	}
 
@@ -966,28 +1016,18 @@
 	 * 发送同意递麦消息
 	 */
 	public void sendC2CAcceptDeliverMic(String toUserId,final AcceptConnectMicListener acceptConnectMicListener) {
+		// The listener is called on the UI thread, and it must not be null.
+		final SendMessageCallback result = acceptCallback(acceptConnectMicListener);
 		try {
 			CustomMessageEntity entity = new CustomMessageEntity();
 			entity.setCommand("AgreeDeliverMic");
 			entity.setFromUserId(accountApi.getUserId());
-			// A non-numeric toUserId throws NumberFormatException before anything is sent; the
-			// catch swallows it, and the listener is not called.
+			// A non-numeric toUserId throws NumberFormatException before anything is sent; it is
+			// reported to the listener as a failure.
 			entity.setToUserId(Long.valueOf(toUserId));
-			mIMMessageMgr.sendC2CCustomMessage(toUserId, entity, new IMMessageMgr.Callback() {
-				@Override
-				public void onError(int code, final String errInfo) {
-					// The listener is called on the IM callback's thread with no posting to the UI
-					// thread, and it must not be null.
-					acceptConnectMicListener.onError();
-				}
-
-				@Override
-				public void onSuccess(Object... args) {
-					acceptConnectMicListener.onSuccess();
-				}
-			});
+			mIMMessageMgr.sendC2CCustomMessage(toUserId, entity, uiSendCallback(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSendFailure(e, result);
 		}
 	}
 
@@ -998,25 +1038,17 @@
 	 * @param acceptConnectMicListener 请求是否成功的回调
 	 */
 	public void acceptJoinPusher(String userId, String ipUrl,final AcceptConnectMicListener acceptConnectMicListener) {
+		// The listener is called on the UI thread, also when sending throws.
+		final SendMessageCallback result = acceptCallback(acceptConnectMicListener);
 		try {
 			CustomMessageEntity entity = new CustomMessageEntity();
 			// The AgreeConnectMic command carries ipUrl in its liveType field; no sender or
 			// recipient ids are set, unlike the deliver-mic messages.
 			entity.setCommand("AgreeConnectMic");
 			entity.setLiveType(ipUrl);
-			mIMMessageMgr.sendC2CCustomMessage(userId, entity, new IMMessageMgr.Callback() {
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					acceptConnectMicListener.onError();
-				}
-
-				@Override
-				public void onSuccess(Object... args) {
-					acceptConnectMicListener.onSuccess();
-				}
-			});
+			mIMMessageMgr.sendC2CCustomMessage(userId, entity, uiSendCallback(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSendFailure(e, result);
 		}
 	}
 
@@ -1024,24 +1056,26 @@
 	 * 拒绝上麦请求
 	 */
 	public void rejectJoinPusher(String hostId, final RefuseConnectMicListener listener) {
+		// The listener is called on the UI thread, also when sending throws.
+		final SendMessageCallback result = new SendMessageCallback() {
+			@Override
+			public void onError(int code, String msg) {
+				listener.onError();
+			}
+
+			@Override
+			public void onSuccess() {
+				listener.onSuccess();
+			}
+		};
 		try {
 			CustomMessageEntity entity = new CustomMessageEntity();
 			// RefuseConnectMic carries only the command; the receiver has only the message itself
 			// to go on.
 			entity.setCommand("RefuseConnectMic");
-			mIMMessageMgr.sendC2CCustomMessage(hostId, entity, new IMMessageMgr.Callback() {
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					listener.onError();
-				}
-
-				@Override
-				public void onSuccess(Object... args) {
-					listener.onSuccess();
-				}
-			});
+			mIMMessageMgr.sendC2CCustomMessage(hostId, entity, uiSendCallback(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSendFailure(e, result);
 		}
 	}
 
